The already-fired table holds one meter and one trigger per row, but the class can only say whether a meter appears anywhere, or whether a trigger does. Nobody can ask whether a particular trigger has fired for a particular meter, and combining the two existing answers gives false positives. Please make it possible to ask about the pair, and to get the distinct meters recorded for a trigger and the distinct triggers recorded for a meter, in ascending order, empty when there are none or the read fails. The existing checks must keep giving the answers they give today.

Each row of ws_already_fired ties a meter to a trigger, yet the static side of this class treats the two columns as if they had nothing to do with each other. meterExists selects on meter alone and triggerExists selects on trigger alone, and each boils its result down to a boolean. The one fact a row really records, that this trigger fired for this meter, is the one fact a caller cannot ask for.

The tempting workaround is to call both checks and join the answers with a logical and. That is wrong, because the two answers may come from different rows. Suppose the table holds meter 10 with trigger 7, meter 12 with trigger 7, and meter 10 with trigger 8, under nsuk values 1, 2 and 3. For meter 12 and trigger 8, meterExists(12) is true thanks to the second row and triggerExists(8) is true thanks to the third, so the combination says yes to a firing that no row records.

I know that Trigger calls triggerExists with its own nsuk, and that it also builds a new AlreadyFired, sets a meter and its own nsuk as trigger, and inserts it. So rows really are written as pairs. Whether Trigger should move to a pair check is a separate decision that depends on how it is meant to treat several meters, and I leave its calls as they are.

The pair question has to be answered by one query with both conditions in it, so that the database matches them against the same row. I add meterTriggerExists, taking the meter first and the trigger second, in the order in which the fields are declared. With the three rows above, asking for 12 and 8 selects nothing and gives false, while 12 and 7 finds the second row and gives true.

The other gap is that a boolean throws away the other half of the row. Once triggerExists(7) says true, the natural next question is which meters it fired for, and today that means writing SQL against this table somewhere else. getMetersForTrigger and getTriggersForMeter cover the two directions. For the sample rows, getMetersForTrigger(7) gives 10 and 12, and getTriggersForMeter(10) gives 7 and 8.

I considered returning AlreadyFired objects for the matching rows instead. The trouble is that a row object is also something callers update and delete, and the key-based constructor receives its key as a HashMap whose expected shape is set by DBTable. Filling the fields of an object made with the empty constructor could leave the base class without what it needs for those calls. Plain int values carry exactly what is asked for and cannot be misused in that way.

For the return type I choose int[] over a list. The class uses a raw HashMap in its constructor, so a list in the same style would be raw and would push casts onto every caller. An int[] says what it holds and matches the int fields. Inside the lookup I still collect into a raw ArrayList, since the number of rows is not known in advance, and copy it out at the end. That needs one new import.

The lists use SELECT DISTINCT with an ORDER BY on the same column. Nothing here tells me that the table forbids two rows with the same meter and trigger, so repeats have to be allowed for, and a caller asking which meters a trigger has fired for wants each one once. Without an explicit order the database may return rows in any sequence, which makes results awkward to compare. Sorting ascending settles that at little cost.

Adding a third check by copying the existing body would give three copies of the same result set handling, so I put it into one private method, rowExists, which takes just the condition. meterExists and triggerExists become one-line calls to it, and the pair check is a third. Their signatures stay as they are, so the call from Trigger compiles and means what it did.

Those two checks must answer exactly as they do now, and the present lines have a quirk worth keeping in view. They call rs.next() without looking at its result and then read nsuk; for an empty result that read throws SQLException and the catch supplies false. Testing the result of next() first reaches the same false without leaning on the exception. When there is a row, the answer is still whether the first row's nsuk is above -1, and a read failure still ends in false.

Taking triggerExists(9) against the sample rows: now, the query returns nothing, getInt fails past the end, and the catch yields false. Afterwards next() returns false, nsuk is never read, and the answer is false directly. For triggerExists(7) both versions step to a matching row, find its nsuk, 1 or 2, above -1, and return true.

For the list lookups, failure needs a decision. The checks treat a null result set and an SQLException alike, as a false answer, so an empty array is the matching convention here. If the failure comes partway through the rows, I clear what was collected, because a shortened list would look like a complete one. The cost is that empty can mean either nothing recorded or a failed read; the checks already carry that ambiguity, and I state it in the comment on the lookup.

With two query builders and setTableName all needing the table name, I keep it in a single constant, TABLE. It has to be static because the queries run without an instance. It is also a compile-time constant, so it is safe even if the base class calls setTableName from its own constructor, which it probably does. The value is unchanged. The opening comment of the class speaks of two static checks, so it has to describe the wider set.

A test should load the three sample rows and pin the case that motivates this: both single checks true for meter 12 and trigger 8, the pair check false. It should also check 12 and 7 as true, the two lists with their order, a duplicated pair appearing once, and an empty array for a trigger with no rows. For the older checks, one matching and one missing value each is enough to show that their answers hold.

@@ -2,8 +2,9 @@
  * Maps rows of ws_already_fired onto three int fields: nsuk, meter and trigger. Loading by key
  * copies the base columns into the fields through GetColumns. insert, update and delete first copy
  * the fields back through SetColumns, so values given to the setters reach the table only through
- * one of those calls. Two static checks report whether a row already uses a given meter or
- * trigger.
+ * one of those calls. Static checks report whether a row already uses a given meter, a given
+ * trigger, or both together. Static lookups list the meters stored for a trigger and the
+ * triggers stored for a meter.
  */
 package ie.galrirel.workshop;
 
@@ -13,9 +14,12 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AlreadyFired extends DBTable {
+
+	private static final String TABLE = "ws_already_fired";
 
 	int nsuk=0;
 	int meter=0;
@@ -29,7 +33,7 @@
     }
 
 	protected void setTableName() {
-		tableName = "ws_already_fired";
+		tableName = TABLE;
 	}
 
 	private void GetColumns() {
@@ -106,51 +110,93 @@
 
   	public static boolean meterExists (int meter)
 	{
+		return rowExists ("meter = " + meter);
+	}
+
+
+  	/**
+  	 * Same lookup as meterExists, keyed on the trigger column instead.
+  	 */
+  	public static boolean triggerExists (int trigger)
+	{
+		return rowExists ("trigger = " + trigger);
+	}
+
+	/**
+	 * Reports whether one and the same row holds both the given meter and the given trigger.
+	 */
+	public static boolean meterTriggerExists (int meter, int trigger)
+	{
+		return rowExists ("meter = " + meter + " AND trigger = " + trigger);
+	}
+
+	/**
+	 * The meters the given trigger has fired for, each once, in ascending order.
+	 */
+	public static int[] getMetersForTrigger (int trigger)
+	{
+		return readDistinct ("meter", "trigger = " + trigger);
+	}
+
+	/**
+	 * The triggers that have fired for the given meter, each once, in ascending order.
+	 */
+	public static int[] getTriggersForMeter (int meter)
+	{
+		return readDistinct ("trigger", "meter = " + meter);
+	}
+
+	private static boolean rowExists (String condition)
+	{
 		boolean retVal = false;
-		String sql = "SELECT * FROM ws_already_fired WHERE meter = " + meter;
+		ResultSet rs = DCSUtils.getRecords ("SELECT * FROM " + TABLE + " WHERE " + condition);
+		if ( rs != null )
+		{
+			try
+			{
+				// True only when there is a row and the first row's nsuk is above -1.
+				retVal = rs.next() && rs.getInt("nsuk") > -1;
+			}
+			catch ( SQLException exc )
+			{
+				retVal = false;
+			}
+			DCSUtils.killResultSet (rs);
+		}
+		return retVal;
+	}
+
+	/**
+	 * Empty when no row matches, and also when the rows cannot be read.
+	 */
+	private static int[] readDistinct (String column, String condition)
+	{
+		ArrayList values = new ArrayList();
+		String sql = "SELECT DISTINCT " + column + " FROM " + TABLE
+			+ " WHERE " + condition + " ORDER BY " + column;
 
 		ResultSet rs = DCSUtils.getRecords (sql);
 		if ( rs != null )
 		{
 			try
 			{
-				// When no row matches, the cursor sits past the end, so getInt throws SQLException
-				// and the catch gives false. Otherwise the result is true while the first row's
-				// nsuk is above -1.
-				rs.next();
-				retVal = ( rs.getInt("nsuk" ) > -1  );
-			}
-			catch (  java.sql.SQLException exc )
-			{
-				retVal = false;
+				while ( rs.next() )
+				{
+					values.add (Integer.valueOf (rs.getInt (column)));
+				}
+			}
+			catch ( SQLException exc )
+			{
+				// A partly read list would pass for a complete one.
+				values.clear();
 			}
 			DCSUtils.killResultSet (rs);
 		}
-		return retVal;
-	}
-
-
-  	/**
-  	 * Same lookup as meterExists, keyed on the trigger column instead.
-  	 */
-  	public static boolean triggerExists (int trigger)
-	{
-		boolean retVal = false;
-		String sql = "SELECT * FROM ws_already_fired WHERE trigger = " + trigger;
-
-		ResultSet rs = DCSUtils.getRecords (sql);
-		if ( rs != null )
+
+		int[] retVal = new int[values.size()];
+		for (int i = 0; i < retVal.length; i++)
 		{
-			try
-			{
-				rs.next();
-				retVal = ( rs.getInt("nsuk" ) > -1  );
-			}
-			catch (  java.sql.SQLException exc )
-			{
-				retVal = false;
-			}
-			DCSUtils.killResultSet (rs);
+			retVal[i] = ((Integer) values.get (i)).intValue();
 		}
 		return retVal;
 	}
